Both keyboard branches in updateState repeat the same null-safe listener registration, differing only in a bare 0 or 1. The only explanation of those numbers is a comment that points at a line number. Keep the registration and the meaning of the numbers in one place, without changing behaviour.

The alphanumeric and numeric branches each end by reading their fragment from KeyboardHolder again, taking its view, and adding a LayoutChangeListener if that view exists. The two statements match except for the fragment and the second constructor argument, which is 0 in one and 1 in the other. What the numbers mean is written only in the alphanumeric branch, in a comment that says "1 at 104". Such a reference goes wrong as soon as lines move, and it does not help someone reading the numeric branch.

I want one private function that takes the keyboard's view and a Boolean saying whether it is the alphanumeric one. It does the null-safe call and picks the number, so the comment can sit next to the only place where 0 and 1 appear. I pass the view rather than the fragment, because the two holder properties may well have different fragment types, while both calls need only a View. That requires importing android.view.View. A Boolean with a named argument also reads better at the call than passing 0 or 1 through. I leave hidePrimaryButton and the two display calls in the branches, since the display functions differ in name and arguments.

It is tempting to reuse the fragment that let already provides instead of reading KeyboardHolder again with !!. However, the second read comes after the display call, which could probably replace or clear the held fragment, so I keep that read and its order. Each call still creates a new listener, as it does now.

With an alphanumeric fragment whose view exists, the present lines add LayoutChangeListener(this, 0), and the new function called with true adds the same. For the numeric fragment both give LayoutChangeListener(this, 1). If the view is null, no listener is created before or after. A test should pin down those three cases, and also that the alphanumeric branch returns without touching the numeric keyboard.

@@ -9,6 +9,7 @@
  */
 package app.ui
 
+import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.fragment.app.activityViewModels
@@ -140,17 +141,23 @@
             KeyboardHolder.alphanumericKeyboardFragment?.let { fragment ->
                 fragment.hidePrimaryButton()
                 displayCustomAlphanumericKeyboardFragment(keyboardListener)
-                // The listener is added only if the keyboard's view exists; 0 marks the
-                // alphanumeric path and 1 at 104 the numeric one.
-                KeyboardHolder.alphanumericKeyboardFragment!!.view?.addOnLayoutChangeListener(LayoutChangeListener(this, 0))
+                observeKeyboardLayout(KeyboardHolder.alphanumericKeyboardFragment!!.view, alphanumeric = true)
                 return
             }
         }
         KeyboardHolder.keyboardFragment?.let {
             it.hidePrimaryButton()
             displayCustomKeyboardFragment(keyboardListener, true)
-            KeyboardHolder.keyboardFragment!!.view?.addOnLayoutChangeListener(LayoutChangeListener(this, 1))
-        }
+            observeKeyboardLayout(KeyboardHolder.keyboardFragment!!.view, alphanumeric = false)
+        }
+    }
+
+    /**
+     * Adds a layout listener to the keyboard's view, or does nothing when the view does not exist.
+     */
+    private fun observeKeyboardLayout(keyboardView: View?, alphanumeric: Boolean) {
+        // LayoutChangeListener takes 0 for the alphanumeric keyboard and 1 for the numeric one.
+        keyboardView?.addOnLayoutChangeListener(LayoutChangeListener(this, if (alphanumeric) 0 else 1))
     }
 
     /**
